When the geo-state post fails, because every attempt gets a non-200 status or the network returns nothing, the job still reports itself done without a retry. The device's location is then never delivered. The scheduler should run the job again later in those cases, but not after a success or a down-time skip.

Today `SyncLocationAsyncTask.doInBackground` makes up to three attempts at `signup/setGeoState`. A null response from `postData` ends the attempts at once. A response whose status is not 200 leads to another attempt until the count runs out. In every case `onPostExecute` calls `jobFinished(service.jobParams, false)`, and its comment says so outright: the scheduler is told not to reschedule "whether or not the post succeeded". A transient outage therefore drops that location for good, because nothing else in the job runs the post again.

The job framework already has the tool for this. The second argument of `jobFinished` asks for a reschedule under the job's backoff policy. That is better than adding more in-task retries, which would only block the background thread longer and still give up in the end. The task's result type stays `Void`. Changing it to `Boolean` would touch every return in `doInBackground` and the class signature. A plain boolean field on the task, set in `doInBackground` and read in `onPostExecute`, is enough. AsyncTask guarantees that the background result is visible to the main thread before `onPostExecute` runs. The backoff timing is whatever the scheduling code set on the `JobInfo`, probably the platform default, and that still needs to be checked there.

The flag is set in two cases. The first is a null response. The second is falling out of the loop after three non-200 statuses. It stays false in three cases: on a 200, when `NativeUtil.isDownTime` skips posting entirely, and when the weak reference is cleared. In that last case `onPostExecute` does nothing anyway, as before. A response that is not valid JSON still throws out of `fromJson` as it does now; that is a separate matter. `onStopJob` keeps returning false. The comment above `jobFinished` has to be rewritten, because it would otherwise be false.

For example, with the server answering {"status":500} three times, the present code calls `jobFinished(params, false)` and the job is gone. The new code calls `jobFinished(params, true)`. A first answer of {"status":200} gives `false` under both. A null response on the first attempt gives `false` today and `true` afterwards. A test should pin down these three outcomes plus the down-time case, which must stay `false`.

@@ -58,6 +58,11 @@
     static class SyncLocationAsyncTask extends AsyncTask<String, Void, Void> {
 
         private WeakReference<VisitorLocationJobService> context;
+        /**
+         * Set in doInBackground when the location could not be delivered, so that onPostExecute
+         * asks the scheduler to run the job again.
+         */
+        private boolean needsRetry;
 
         SyncLocationAsyncTask(WeakReference<VisitorLocationJobService> context) {
             this.context = context;
@@ -78,9 +83,12 @@
                         return null;
                     String response = NetworkUtils.getInstance(context.get()).postData(
                             UrlUtil.mrcUrl + "signup/setGeoState", "application/json", reqBodys[0], true);
-                    // A null response ends the attempts at once instead of retrying.
-                    if (response == null)
+                    // A null response ends the attempts at once instead of retrying here; the job
+                    // is handed back to the scheduler to run again later.
+                    if (response == null) {
+                        needsRetry = true;
                         return null;
+                    }
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                     if (jsonObject.get("status") != null && jsonObject.get("status").getAsInt() == 200) {
@@ -88,6 +96,8 @@
                         return null;
                     }
                 }
+                // All three attempts got a status other than 200.
+                needsRetry = true;
             }
             return null;
         }
@@ -95,10 +105,11 @@
         @Override
         protected void onPostExecute(Void result) {
             VisitorLocationJobService service = context.get();
-            // Passing false asks the scheduler not to reschedule, whether or not the post
-            // succeeded.
+            // Passing true asks the scheduler to run the job again under its backoff policy when
+            // the location was not delivered; false when it succeeded or posting was skipped
+            // during down time.
             if (service != null && service.jobParams != null)
-                service.jobFinished(service.jobParams, false);
+                service.jobFinished(service.jobParams, needsRetry);
         }
     }
 }
